When a user confirms removing a cart item, the confirmation sheet can still be swiped away, backed out of or cancelled while the removal is running. The outcome then never reaches the sheet, so the cart view model is not told that the item is gone. A second tap on confirm also starts a second removal.

Once confirmed, the sheet should stay up until the outcome is known, and repeat confirmations should be ignored. Tapping cancel meanwhile should be remembered, so the sheet closes even if the removal fails. After an ordinary failure the user can retry or leave.

The sheet observes `viewModel.delete(cartItem)` with `viewLifecycleOwner`, and the comment there says plainly that results stop arriving once the view is gone. That is a sound choice for a fragment, but nothing holds the view in place during the wait. The follow-up `viewModel.onDelete(item)` happens inside that same observer, so it depends on the sheet surviving until the removal has finished.

Two user actions break this. Closing the sheet early destroys the view and with it the observer, while the removal itself has already been requested. Tapping confirm again simply runs `delete()` again, which asks the view model for another removal of the same item and attaches another observer. `showLoading("")` probably puts some progress indicator on screen, but I do not want correctness to rest on whether it happens to swallow touches.

Take a user who confirms and then swipes down while the status is `LOADING`. Today the view goes away, the later `SUCCESS` is not delivered here, and `onDelete` is never called. With the sheet locked, the swipe does nothing, `SUCCESS` arrives, `onDelete` receives the returned item, and the sheet closes by itself. Take another who taps confirm twice in quick succession: today `viewModel.delete` is called twice, and afterwards it is called once, because the second tap returns at the `isDeleting` check.

One alternative is to observe with the activity as owner, so the result outlives the sheet. The callback would then still call `hideLoading()`, the toasts and `dismiss()` on a fragment that may already be detached, and each of those would need its own protection. Moving the follow-up into the activity-scoped `CartViewModel` is another route, but it shifts responsibility between classes for what is really a question of when this sheet may close. Using the dialog's own `isCancelable` keeps the matter here and covers swipe, back and outside taps together. The cancel button calls `dismiss()` directly, which ignores that property, so `cancel()` needs its own check.

Silently swallowing the cancel tap would feel broken, so I record it in `closeRequested`. If the removal succeeds the sheet closes anyway. If it fails, the error toast still appears and the sheet then closes, as the user asked. Without such a request, a failure unlocks the sheet, so confirm works again and every way of leaving is back. On success I leave the lock on through `dismiss()`, so that a late tap cannot start another removal while the sheet is going away.

Order matters in `delete()`. A live data source that already holds a value can deliver it during the `observe` call, so the lock has to be set before that call. Otherwise an immediate `ERROR` would unlock first and the lock would then be applied afterwards, with nothing left to release it. Recreation matters too: a dialog fragment saves its cancelable flag and restores it, so a rotation in the middle of a removal would bring back a sheet that cannot be swiped away or backed out of and has no observer. Resetting both flags in `init()` avoids that. The result of the interrupted removal is still missed in that case, as it is now.

The lock relies on every removal ending in `SUCCESS` or `ERROR`. That is probably how the view model behaves, but it still has to be checked, since a stream stuck in `LOADING` would hold the sheet open. I also assume the base class does not deliberately make the sheet non-cancelable, because `init()` now sets it cancelable. The injection module declares this fragment by type only, and nothing about its construction or arguments changes.

Tests should drive a controllable live data source. They should pin that two confirmations produce one call to `delete`, that `isCancelable` is false during `LOADING` and true after `ERROR`, and that cancelling during `LOADING` keeps the sheet open until the outcome and then closes it on `ERROR`. A recreation during `LOADING` should give a sheet that can be dismissed. Cancelling before any confirmation should close it at once, as today.

@@ -24,6 +24,12 @@
     private lateinit var viewModel: CartViewModel
     private lateinit var cartItem: CartItem
 
+    // True from the moment the user confirms until the removal fails or the sheet closes.
+    private var isDeleting = false
+
+    // Set when cancel is tapped during a removal, and acted on once the outcome is known.
+    private var closeRequested = false
+
 
     override fun getBindingVariable(): Int =
         0
@@ -48,11 +54,31 @@
         cartItem = DeleteCartItemArgs.fromBundle(requireArguments()).cartItem
         binding.cartItem = cartItem
         viewModel = ViewModelProvider(requireActivity(), providerFactory)[CartViewModel::class.java]
+
+        // The cancelable flag is saved and restored with the sheet. A recreated view does not
+        // observe a removal started before it, so it must always start out unlocked.
+        closeRequested = false
+        setSheetLocked(false)
+    }
+
+    /**
+     * While locked, the sheet ignores swipes, the back button and taps outside it, and further
+     * confirmations do nothing. Calling dismiss() directly still closes it.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isDeleting = locked
+        isCancelable = !locked
     }
 
     override fun delete() {
+        // A second tap would start another removal of the same item.
+        if (isDeleting) return
+
+        // Lock first, because a status may already be delivered during the observe call.
+        setSheetLocked(true)
+
         // The observer is tied to viewLifecycleOwner, so results stop arriving once the sheet's
-        // view is gone.
+        // view is gone. The lock keeps the view in place until the outcome is known.
         viewModel.delete(cartItem).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> showLoading("")
@@ -64,17 +90,28 @@
                     it.data?.let {item ->
                         viewModel.onDelete(item)
                     }
+                    // Still locked, so a late tap cannot start another removal while closing.
                     dismiss()
                 }
                 Resource.Status.ERROR -> {
                     hideLoading()
                     showErrorToast("Failed to delete item.")
+                    if (closeRequested) {
+                        dismiss()
+                    } else {
+                        setSheetLocked(false)
+                    }
                 }
             }
         }
     }
 
     override fun cancel() {
+        if (isDeleting) {
+            // Closing now would lose the result, so the sheet closes when the removal has ended.
+            closeRequested = true
+            return
+        }
         dismiss()
     }
 }
